The code selection screen can only load the QR codes of a single shop, so a user who runs several shops cannot choose among all their codes in one go. Let callers ask queryCodes for a list of shops and get one combined selection list. An empty list of shops should simply show no codes. Loading a single shop must keep working as it does.

Today queryCodes takes one shopId and wraps it in a one-element array for request.shopIdList. The field already accepts several ids, and the comment beside it says so: the request takes a list, and this sends just the one given. The answer is handled just as broadly, since the file's own description says the qrCodeList of every shop in the answer is gathered into the codes field, which confirm later reads. The only thing holding the screen to one shop is therefore the method's signature and that one assignment.

I keep queryCodes(String) and add a queryCodes that takes a List of shop ids, with both ending in one private method that shows the loading state, builds the request and sends it. SelectCodeActivity calls queryCodes(shopId), and that call has to compile and do the same as before. Having the screen call the single-shop method once per shop would not work: each successful answer becomes the shown list, so the shops would replace one another instead of adding up, and confirm would see only the last one. One request carrying all the ids avoids that and needs no merging of separate answers.

Two inputs need a decision. If the same shop id is passed twice, the answer could probably repeat that shop, and its codes would then appear as separate items with separate marks. I drop repeats before sending and keep the first occurrence's position. An empty list has nothing to ask for, and I do not want to rely on how the server reads an empty filter, so I set codes to a fresh empty list, show it and return without a request or a loading indicator. Replacing codes there matters, because otherwise confirm would still read marks from shops that are no longer on screen. I leave alone a code that belongs to two different shops; that is probably not a real case, and removing such items could alter what a single shop shows.

Taking examples, queryCodes("A") sends the array holding A under the present lines, and it sends the same array afterwards. A list of A, B, A cannot be passed at all now; with the new method it sends A, B in one request. An empty list gives showView with an empty list and nothing goes to the server. The two descriptions that speak of one shop become too narrow, so their wording widens to one or several shops.

A test should pin down the array sent for a single id, the order and absence of repeats for A, B, A, and that an empty list reaches showView without showLoading being called. It should also run an empty query after a successful one and check that confirm then sends no ids from the earlier shops.

@@ -1,5 +1,6 @@
 /*
- * Fetches the QR codes of one shop and saves the user's choice of them for voice announcements.
+ * Fetches the QR codes of one or several shops and saves the user's choice of them for voice
+ * announcements.
  * queryCodes gathers the qrCodeList of every shop in the answer into the codes field and hands
  * that list to the screen. The screen marks items selected on those same objects, and confirm
  * reads the marks back and sends the selected ids. confirm therefore relies on a successful
@@ -25,7 +26,7 @@
 import contract.SelectCodeView;
 
 /**
- * Lists a shop's QR codes and saves which of them are announced.
+ * Lists the QR codes of one or several shops and saves which of them are announced.
  */
 public class SelectCodePresenter {
 
@@ -43,10 +44,35 @@
      * 查询门店收款码
      */
     public void queryCodes(String shopId) {
+        // The request takes a list of shop ids; this sends just the one given.
+        requestCodes(new String[]{shopId});
+    }
+
+    /**
+     * 查询多个门店的收款码: the codes of all given shops are shown as one list. An empty list of shops
+     * shows no codes and sends no request.
+     */
+    public void queryCodes(List<String> shopIds) {
+        // A shop given twice is asked for once, so that its codes cannot be listed twice.
+        List<String> distinctIds = new ArrayList<>();
+        for (String shopId : shopIds) {
+            if (!distinctIds.contains(shopId)) {
+                distinctIds.add(shopId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            // Replace the old items too, or confirm would still send marks made on them.
+            codes = new ArrayList<>();
+            view.showView(codes);
+            return;
+        }
+        requestCodes(distinctIds.toArray(new String[0]));
+    }
+
+    private void requestCodes(String[] shopIdList) {
         view.showLoading();
         Request_deviceQuery request = new Request_deviceQuery();
-        // The request takes a list of shop ids; this sends just the one given.
-        request.shopIdList = new String[]{shopId};
+        request.shopIdList = shopIdList;
         RequestHelper.queryDeviceList(request, new DefaultResponseSubscriber<List<Response_PayQrCodeNew>>() {
             @Override
             public void onSuccess(Response_Base<List<Response_PayQrCodeNew>> result) {
